When an agent's hall description lists the same row and seat twice in one section, the hall builder saves two identical places without complaint. It does the same when two sections share a name. The stored hall then has ambiguous seats, and nothing downstream can tell which place a ticket or a scan refers to. A description with such duplicates should be refused as a whole, before any hall, section or place is written, with a message naming the offending hall, section and place. Descriptions without duplicates should build exactly as they do now and return the new hall's id.

Today `createHallFromDto` trusts the description completely. It creates and saves the `Hall`, builds a `HallScheme`, then walks `hDto.getSections()`. For each entry it saves a `Section`, adds it to the scheme's collection, and for each `PlaceDto` saves a `Place` carrying the row, seat, coordinates and owner. Nothing compares one place with another, or one section with another. The method is a straight copy of whatever the agent sent.

That is the defect. A place in this model is identified to people by its section, row and seat. If the description contains two entries with the same row and seat in one section, the loop saves both. The hall then holds two distinct `Place` records that nobody can tell apart by row and seat. Duplicate section names cause the same problem one level up: the scheme gets two sections that a person sees as the same one, and their places overlap in meaning. For an access control system that is a data error, not a harmless quirk. The builder is the one point where the whole description is in hand, so it is the natural place to refuse it.

Take a hall "X" with one section "A" whose places are row 1 seat 5, row 1 seat 5 and row 1 seat 6. Under the present lines the method saves the hall, one section and three places, two of them identical in row and seat, and returns the new id. Under the new lines the check finds the second row 1 seat 5 and throws an `IllegalArgumentException` with the text "Duplicate place row 1, seat 5 in section 'A' of hall 'X'". No hall is saved. A second example has two sections both named "A", each with distinct places. Today that gives two sections in one scheme. Afterwards it gives "Duplicate section 'A' in hall 'X'".

I want the check to run in full before the first `hallDao.save`. The method is `@Transactional`, so an exception thrown halfway through the loop would probably roll back anyway, since it is unchecked. But relying on that means issuing inserts that are certain to be undone, and it ties correctness to the transaction configuration. A separate pass over the description at the top of the method is cheap, keeps the save loop unchanged, and leaves the save order described in the method's comment intact.

I could also weave the duplicate tracking into the existing save loop. That would interleave validation with persistence and make the first half of a bad description hit the database before the error shows up. It would also blur the careful ordering the comment explains. A private method that reads only the DTO is simpler to reason about and to test on its own.

For the seat key I use a two-element list of the row and the seat, stored in a `HashSet`. I do not know the exact types `getRow()` and `getSeat()` return. They may be numbers or strings. A list compares its elements with `equals`, so it works either way, boxes primitives, and tolerates nulls. Concatenating the values into a string would be wrong: row 1 seat 12 and row 11 seat 2 would collide without a separator, and the types are not mine to assume. The set of seats is fresh for each section, because the same row and seat in two different sections is perfectly normal.

Section names are collected in a `Set<Object>` for the same reason: the name type is not pinned down here. A section without a name is not compared. Otherwise two unnamed sections would suddenly be refused, which is a behaviour change nobody asked for and not clearly an error. Place entries with null row or seat are still compared, so two places that are both missing a row and seat in the same section count as duplicates. That seems right, because they are equally indistinguishable.

Callers will notice one difference. `JSONService` passes the agent's hall straight into `createHallFromDto` and uses the returned id. With a duplicate in the description, it now gets an `IllegalArgumentException` instead of an id. That is the intended outcome, and the message text names the hall, the section and, for a duplicate place, the offending row and seat so the agent's data can be corrected. Valid descriptions produce exactly the same hall, scheme, sections and places, and the same returned id, as before. `getHallsBrief` is untouched, so the admin listing in `CommonServiceImpl` behaves as today.

The header comment and the method's comment both describe what the build does, so both need a sentence about the refusal. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The check iterates `hDto.getSections()` and each `getPlaces()` a second time. These are probably plain lists on the DTO, so repeated iteration is harmless. I am not adding null guards for missing section or place lists. The save loop already dereferences them without guards, and changing that is a separate matter.

A test should pin down several cases. A description with a repeated row and seat in one section throws, and nothing is saved: the DAO save methods are never called. The same row and seat in two different sections builds normally. Two sections with the same non-null name throw. Two unnamed sections build. A clean description still returns the hall's id and saves the expected number of places. The message text for each rejection should be asserted as well, since it is what an operator will read.

@@ -1,13 +1,17 @@
 /*
  * Builds a complete hall from an agent's hall description: the hall, one scheme, its sections and
  * each section's places. All of them are owned by the given owner and created with hidden set to
- * false. The build runs in one transaction, and it returns the new hall's id. Lists of an owner's
- * halls are also mapped to brief admin DTOs.
+ * false. The build runs in one transaction, and it returns the new hall's id. A description with
+ * two sections of the same name, or with two places at the same row and seat in one section, is
+ * rejected before anything is saved. Lists of an owner's halls are also mapped to brief admin DTOs.
  */
 package ru.lanteno.acs.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,9 +53,12 @@
      * is saved before its places point to it. The scheme is saved last, once its section
      * collection is complete; this needs getSections() on a new HallScheme to return a modifiable
      * collection. The id is read after hallDao.save.
+     * The description is checked for duplicate sections and places first; an
+     * IllegalArgumentException is thrown, and nothing is saved, if one is found.
      */
     @Transactional
     public Long createHallFromDto(Owner o, AgentsHallContentDto hDto) {
+        checkHallDto(hDto);
         Hall h = new Hall();
         h.setOwner(o);
         h.setHidden(false);
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Checks the agent's description before anything is saved: named sections must be unique in
+     * the scheme, and within one section no two places may share the same row and seat. Sections
+     * without a name are not compared. Throws IllegalArgumentException for the first duplicate.
+     */
+    private void checkHallDto(AgentsHallContentDto hDto) {
+        Set<Object> sectionNames = new HashSet<>();
+        for (AgentsHallContentDto.SectionDto sDto : hDto.getSections()) {
+            if (sDto.getName() != null && !sectionNames.add(sDto.getName())) {
+                throw new IllegalArgumentException("Duplicate section '" + sDto.getName()
+                        + "' in hall '" + hDto.getName() + "'");
+            }
+            Set<List<Object>> seats = new HashSet<>();
+            for (AgentsHallContentDto.PlaceDto pDto : sDto.getPlaces()) {
+                List<Object> seat = Arrays.<Object>asList(pDto.getRow(), pDto.getSeat());
+                if (!seats.add(seat)) {
+                    throw new IllegalArgumentException("Duplicate place row " + pDto.getRow()
+                            + ", seat " + pDto.getSeat() + " in section '" + sDto.getName()
+                            + "' of hall '" + hDto.getName() + "'");
+                }
+            }
+        }
+    }
+
+    /**
      * Copies name, description, id and hidden flag for each hall the DAO returns for the owner.
      */
     public List<HallAdmDto> getHallsBrief(Long idOwner) {
